The camera tests cannot tell whether a picture was actually taken. The Lens shadow hands a JPEG to the jpeg callback and keeps nothing, so a refused tap or a cancelled dialog chain is judged only by toasts and dialogs. No test shows that backing out of the category or description dialog leaves the geolog table empty. The saved file is checked only by folder and size, not that it is a JPEG. The tests should record each picture the camera delivers, show that refusals, fixes and cancellations take or save nothing, and check that a saved capture is a JPEG.

Today the Lens shadow replaces takePicture on the camera. It compresses a blank 640x480 bitmap at JPEG quality 80 into a ByteArrayOutputStream and passes out.toByteArray() straight to the jpeg callback. The shutter and raw callbacks are never called. Nothing keeps the bytes or a count, so once the callback returns no test can tell whether takePicture ran, how often, or what it produced.

That gap shows wherever the suite argues from silence. In aCaptureWalksTheStagesAndIsSaved, the fix with accuracy 80 is judged by the toast "Please click when ± is between 0.0 & 50.0" and by assertNull on the latest dialog. Both are true if the camera refuses the tap before taking a picture. They are also true if it takes a picture and then refuses to go on. The test cannot tell these apart. In fixesFillTheGpsLayerAndTheServerNamesTheCity, GPS status, a first fix and a location are simulated, and nothing shows that fixes alone leave the camera idle. In withoutSettingsTheCameraOnlySaysStillConfiguring, the camera sits behind the "Still configuring..." dialog, and nothing checks that it takes no picture there either.

Saving has a similar gap. The save test finds the file through localImagePath, checks that its parent is FieldCapture under external storage, and checks that image.length() > 1000. A file of that size could hold anything. The comment calls it "The JPEG", but nothing checks that. A cheap, exact check is the JPEG start-of-image marker: the first two bytes are 0xFF 0xD8.

The cancel paths are also thin. In categoriesComeFromTheGpsCityServerCityOrDefaults, the first round confirms the category with BUTTON_POSITIVE, reads catLabelSelected as "Pothole", and cancels the next dialog with BUTTON_NEGATIVE. In the save test, the dialog after the category is the one holding editDescription, so this cancel backs out of the description dialog. No test then shows that the geolog table is still empty. One cancel-at-once path is in the save test: the 8 m fix opens the category dialog, BUTTON_NEGATIVE closes it, and only icon.isEnabled() is checked.

I want the shadow to remember what it delivered. Lens gets a static List<byte[]> named shots. takePicture builds the frame once, adds it to shots, and passes the same array to jpeg.onPictureTaken. The stream, the bitmap size, the quality and the skipped callbacks stay the same, so the app receives the same bytes as before. Robolectric makes a new shadow instance for each Camera, so the field has to be static to outlive any one camera. It is package-private because only this test reads it. I considered a plain int counter, but a list costs nothing more and keeps the bytes in case a later assertion wants them. The list has to be cleared in the @Before method next to the CameraGpsData resets, because static state outlives a test. The comment there already says this for CameraGpsData, and I extend it to the shadow.

I then use the record only where the result is certain. In the no-settings test, Lens.shots must be empty after the progress dialog check. In the GPS test, it must be empty right after the buildListData sample is checked, since nothing has tapped the icon. In the save test, it must be empty right after the refused 80 m tap. After the summary's positive press saves the record, shots must not be empty, because a file now sits at localImagePath and the only JPEG source in this setup is Lens. I do not assert an exact count there. The save test taps twice with an 8 m fix and cancels the first dialog in between. Whether the camera shoots at the tap or only at the final confirm is probably an app detail that this suite should not pin down.

For the marker I read the saved file with java.nio.file.Files.readAllBytes and format the first two bytes with "%02x %02x". Formatter treats a negative byte as unsigned for 'x', so 0xFF prints "ff" and the expected text is "ff d8". Under the present code the save test would pass with any file over 1000 bytes in the right folder. Under the new code, a file that starts with other bytes, such as a PNG with 89 50, fails with a readable "expected ff d8". The shadow's own output is a real JPEG from Bitmap.compress, so a correct save passes. This check does not assume the app writes the bytes unchanged. It holds as long as the app writes a JPEG, which the folder comment and the callback type already imply.

A new test covers refusal and cancellation together. After configuredCamera, a tap with accuracy 80 must give the same toast and leave shots empty. Then a tap with accuracy 8 opens the category dialog, as the categories test shows by reading categories() right after fixAndTap. Cancelling it must re-enable the icon, which the save test already shows for that path. It must also leave the geolog table with no rows. After idling the main looper for 30 seconds, so queued work such as the city lookup has run, server.uploads must still be empty.

The categories test gains one assertion: after its first round cancels the description dialog, geolog still has no rows. The record is written only at the summary stage. In the save test, the query for the row follows the summary's positive press. An empty table here is the expected result, and now it is pinned down.

Counting rows needs a small helper next to query. query asserts moveToFirst and returns the cursor. SELECT COUNT(*) always returns one row, even for an empty table, so count(table) is query("SELECT COUNT(*) FROM " + table).getInt(0). This probably relies on DBManage creating its tables when opened, as an SQLite open helper normally does. I keep the helper to geolog in the new assertions. gps_data samples may well be written outside a confirmed save, and I do not want to assert more than the visible flow shows.

The imports needed are assertFalse for the non-empty check, java.nio.file.Files for the marker, and java.util.ArrayList and java.util.List for the shadow's list. They go in sorted order beside the existing java.io and java.util lines. The file header says the Lens shadow makes takePicture deliver a real JPEG. It should also say the shadow records each one. The Lens javadoc and the comment inside takePicture change to match, since "passed straight to the jpeg callback" now also means "recorded first".

Edge cases: the list is never read across tests, thanks to the reset. The byte array passed to the app is the same one stored, so if the app mutated it the stored copy would change too. No assertion here reads its contents, so that cannot mislead a test. Every existing assertion keeps its exact expected text and condition, and nothing in the production code changes.

@@ -4,11 +4,13 @@
  * the server, drops and re-adds its location listeners with the lifecycle, and saves and uploads a
  * capture through a chain of dialogs. Most tests call configuredCamera first, which fills the
  * shared fields, and then use fixAndTap, press and categories to drive and read the dialogs. The
- * Lens shadow makes takePicture deliver a real JPEG.
+ * Lens shadow makes takePicture deliver a real JPEG and records each one, so tests can tell
+ * whether a picture was taken at all.
  */
 package com.britelio.its;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -78,9 +83,10 @@
 	@Before
 	public void reset() {
 		// CameraGpsData holds static state that outlives a test, so its samples and its lat, lon
-		// and city id are cleared before each test.
+		// and city id are cleared before each test. The pictures Lens recorded are static too.
 		CameraGpsData.buildListData.clear();
 		CameraGpsData.lat = CameraGpsData.lon = CameraGpsData.cityId = 0;
+		Lens.shots.clear();
 	}
 
 	@Test
@@ -92,6 +98,8 @@
 		// listener.
 		assertTrue(dialog.isShowing() && shadowOf(dialog).getMessage().toString().startsWith("Still configuring..."));
 		assertTrue(shadowOf((LocationManager) camera.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+		// Nor does it take any picture while it waits.
+		assertTrue(Lens.shots.isEmpty());
 	}
 
 	@Test
@@ -112,6 +120,8 @@
 		// TreeMap sorts the keys and tailMap keeps those from lat onward, so keys that sort
 		// earlier are not compared.
 		assertEquals("{lat=19.07, lon=72.87, satellites=2, satellitesInFix=1, timeToFix=1500}", new TreeMap<>(CameraGpsData.buildListData.get(0)).tailMap("lat").toString());
+		// Fixes alone fill the GPS layer; no picture is taken until the icon is tapped.
+		assertTrue(Lens.shots.isEmpty());
 		// Moves the main clock 30 s so work the camera queued on it runs, then waits for the
 		// server's city answer.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -146,6 +156,8 @@
 		fixAndTap(18.52f, 73.85f, 80);
 		assertEquals("Please click when ± is between 0.0 & 50.0", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The refused tap never reaches the camera.
+		assertTrue(Lens.shots.isEmpty());
 		fixAndTap(18.52f, 73.85f, 8);
 		// The 8 m fix opens a dialog; cancelling it enables the icon again.
 		press(AlertDialog.BUTTON_NEGATIVE);
@@ -171,6 +183,10 @@
 		// image bytes.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "FieldCapture"), image.getParentFile());
 		assertTrue(image.length() > 1000);
+		// The file starts with the JPEG start-of-image marker, and the camera did take a picture.
+		byte[] saved = Files.readAllBytes(image.toPath());
+		assertEquals("ff d8", String.format("%02x %02x", saved[0], saved[1]));
+		assertFalse(Lens.shots.isEmpty());
 		Cursor samples = query("SELECT COUNT(*), MIN(accuracy) FROM gps_data WHERE geologId=" + row.getInt(0));
 		// Two GPS samples, with a best accuracy of 8.0, are tied to the record's _id.
 		assertEquals("2 8.0", samples.getInt(0) + " " + samples.getFloat(1));
@@ -190,6 +206,8 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Pothole", CameraDialogCategory.catLabelSelected);
 		press(AlertDialog.BUTTON_NEGATIVE);
+		// Backing out of the description dialog stores no record.
+		assertEquals(0, count("geolog"));
 
 		fixAndTap(19.5f, 72.87f, 5);
 		// At latitude 19.5 the list also offers Traffic Signal, which is checked at index 2.
@@ -201,6 +219,25 @@
 		// Once city id 2 is known, the list becomes that city's categories, the Streetlight and
 		// Traffic Signal pair that DashboardTest reads for Mumbai.
 		assertEquals("[Streetlight, Traffic Signal] 1", categories());
+	}
+
+	@Test
+	public void aRefusedOrCancelledCaptureStoresNothing() throws Exception {
+		configuredCamera();
+
+		// A fix outside the 0 to 50 window is refused before the camera is asked for a picture.
+		fixAndTap(18.52f, 73.85f, 80);
+		assertEquals("Please click when ± is between 0.0 & 50.0", ShadowToast.getTextOfLatestToast());
+		assertTrue(Lens.shots.isEmpty());
+		// An accepted fix opens the category dialog; cancelling it at once enables the icon again
+		// and leaves no record behind.
+		fixAndTap(18.52f, 73.85f, 8);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(icon.isEnabled());
+		assertEquals(0, count("geolog"));
+		// Even after the queued work has run, nothing reaches the server.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertTrue(server.uploads.isEmpty());
 	}
 
 	private ActivityTabLayout configuredCamera() throws Exception {
@@ -246,6 +283,11 @@
 		return cursor;
 	}
 
+	private int count(String table) {
+		// COUNT(*) always yields one row, so an empty table gives 0 rather than failing query.
+		return query("SELECT COUNT(*) FROM " + table).getInt(0);
+	}
+
 	private static String categories() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The items as a list plus the checked position, which is -1 when nothing is checked.
@@ -258,19 +300,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Takes real JPEGs. */
+	/** Takes real JPEGs and keeps each one it delivers. */
 	@Implements(Camera.class)
 	public static class Lens extends ShadowCamera {
+		/**
+		 * Every JPEG handed to a jpeg callback since the last reset, oldest first. Static because
+		 * each Camera gets its own shadow.
+		 */
+		static final List<byte[]> shots = new ArrayList<>();
+
 		@RealObject
 		private Camera camera;
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// A blank 640x480 bitmap compressed at JPEG quality 80 and passed straight to the jpeg
-			// callback; the shutter and raw callbacks are never called.
+			// A blank 640x480 bitmap compressed at JPEG quality 80, recorded in shots and passed
+			// straight to the jpeg callback; the shutter and raw callbacks are never called.
 			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-			jpeg.onPictureTaken(out.toByteArray(), camera);
+			byte[] frame = out.toByteArray();
+			shots.add(frame);
+			jpeg.onPictureTaken(frame, camera);
 		}
 	}
 }
